Payment methods can end up wrong when loads overlap. If the passenger switches trips, a slow response for the earlier trip can replace the methods of the later one. A response that arrives after the methods were cleared brings them back. Clearing also tells listeners nothing, so they may keep showing a list that is gone.

The stored methods and the listeners should always settle on the most recently started load or clear that produced a result. An outdated response should be neither stored nor announced, though its caller still receives it. Clearing should send listeners an empty list.

Today loadPaymentMethods calls serverApi.getTripOffers, passes any non-null answer to setPaymentMethodsUseCase, and notifies every listener. Nothing in that sequence asks whether another load has started or finished in the meantime. The stored list is therefore decided by the order in which the server answers, not by the order in which the app asks. With a single load the two orders are the same, but with overlapping loads they can differ, because getTripOffers is a network call of unpredictable length.

A concrete case shows the fault. A load for tripId 7 starts, then a load for tripId 8 starts, and the answer for trip 8 comes back first. Under the present code trip 8's list is stored and announced, then trip 7's answer arrives and is stored and announced over it. The passenger is now looking at trip 8, while the cache and every listener hold the offers of trip 7. No later step repairs this until somebody loads again.

clearPaymentMethods has the same weakness in a sharper form. It passes emptyList() to the use case and returns, and a load that is still waiting for the server knows nothing about it. When that load resumes, it stores its list and the cleared methods are back. Clearing probably happens when a session or an order ends, so a list that reappears there is worse than one that is merely late.

The clear also never reaches the listeners. A listener that received two methods from the last load keeps those two, although getMethods now reads an empty list. Since the aim is for the store and the listeners to agree, I treat a clear as one more update and send it through the same path. Listeners then receive an empty list through onMethodsChanged, which is a new call for them and belongs in the task description.

The ordering needs a number that is taken when the work starts. lastRequestNumber is an AtomicLong, and both operations call incrementAndGet on it, the load before it contacts the server. In the example, trip 7 gets number 1 and trip 8 gets number 2. Trip 8's answer is accepted and appliedUpdate carries number 2. When trip 7's answer arrives, isOutdated compares 1 with 2 and returns true, so that list is neither stored nor announced.

I considered the stricter rule that only the newest started request may be stored. It is simpler to state, but it loses data when the newest request fails: the load for trip 8 throws, trip 7's good answer is then refused, and the app keeps whatever it had before. Comparing with the last applied update avoids that. If number 2 never produces a list, number 1 is still accepted, which is also what happens today.

A null answer needs its own decision. At present it leaves the store alone, yet the listeners are called with null, and some of them may rely on that to show an empty or failed state. I keep both halves, so a null answer goes straight to notifyListeners and does not change appliedUpdate. The only difference is that a null belonging to an outdated load stays silent, because it would tell listeners that nothing is available right after they received a newer list.

Accepting an update must be atomic, since two loads can resume on different threads. acceptUpdate does the comparison and the assignment under updateLock. I do not reuse the monitor on listeners for this, because notifyListeners holds that monitor while it runs foreign callbacks, and a slow callback would then block the decision about the next update. updateLock only ever covers a comparison and one assignment.

The storing step cannot go inside that lock. setPaymentMethodsUseCase is called only from suspend functions, so it may well suspend, and Kotlin does not allow a suspension point inside synchronized. Checking first and storing afterwards leaves a gap in which an older store could land after a newer one. A coroutine Mutex would close it, but this file imports nothing from the coroutines library, and I prefer not to introduce that dependency here for one step.

storeAppliedUpdate closes the gap with a loop instead. It stores the list in appliedUpdate and then checks whether appliedUpdate is still the same object; if not, it stores again. Suppose number 1 is accepted and is slow to store, and number 2 is accepted and stored meanwhile. When the store for number 1 completes, the loop sees the newer object and writes the list of number 2 once more. Whichever write lands last is followed by that check, so the store settles on the applied update. A reader may briefly see the older list in between.

Notification has the same ordering problem, so notifyListeners takes the request number and asks isOutdated before each listener. The monitor on listeners already lets only one round of callbacks run at a time, and I keep it for that reason. If number 2 is accepted halfway through the round for number 1, the remaining listeners skip the old list, and the round for number 2 then reaches all of them. The last list each listener hears is therefore the newest one.

The value returned from loadPaymentMethods stays the server's own answer, even when that answer is outdated. The caller asked for a particular tripId and may use the result directly, and turning it into null would look like a missing response. Exceptions from getTripOffers still propagate before anything is stored. If the use case itself throws, the exception also propagates and the listeners are not called, as now, although the request number then stays recorded as applied.

Two things outside this code still have to be checked. The numbers live in the instance, just as the listeners do, so the ordering holds only if the app shares one PaymentsInteractorImpl; the dependency injection module builds it as the PaymentMethodRepository, and that binding is probably a singleton. The other is whether any listener reacts to an empty list by loading again, since it would now do so after a clear.

The tests should use a fake API whose answers can be released in a chosen order. One should start trips 7 and 8, release 8 first, and expect trip 8's list in the store, a single onMethodsChanged call, and trip 7's own list as the first call's return value. Others should release a load after a clear and expect the store to stay empty, let the newer load fail and expect the older list to be stored, and check that a null answer reaches listeners only when nothing newer has been applied.

@@ -1,7 +1,9 @@
 /*
  * Keeps payment methods in a memory cache, sends card, binding, top-up and history calls to the
- * server API, and tells registered listeners when methods are reloaded. loadPaymentMethods fetches
- * offers, passes any non-null result to the set use case, and then notifies every listener. Reads
+ * server API, and tells registered listeners when methods are reloaded or cleared. loadPaymentMethods
+ * fetches offers, passes any non-null result to the set use case, and then notifies every listener.
+ * Loads and clears are numbered in the order they start. A result that arrives after a later one has
+ * been applied is neither stored nor announced, and only its own caller receives it. Reads
  * such as getMethods, getSelectedMethod and the lookups all read the list stored under the
  * "PaymentMethods" cache key. Choosing a method by id falls back first to the id saved in shared
  * preferences, then to the "Cash" method with id 0.
@@ -20,6 +22,7 @@
 import com.priravik.priravik.api.PriravikApi
 import com.priravik.priravik.struct.SuccessMessageResponse
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class PaymentsInteractorImpl constructor(
     private val context: Context,
@@ -35,6 +38,29 @@
      */
     private val listeners = CopyOnWriteArrayList<PaymentMethodsListener?>()
 
+    /**
+     * A list of methods together with the number of the load or clear that produced it.
+     */
+    private class MethodsUpdate(val requestNumber: Long, val methods: List<PaymentMethod>)
+
+    /**
+     * Number of the load or clear that started last. The first one gets 1.
+     */
+    private val lastRequestNumber = AtomicLong(0)
+
+    /**
+     * Guards the replacement of [appliedUpdate]. It is never held while methods are stored or
+     * listeners are called.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The newest update accepted so far. Number 0 belongs to no request, so any request may replace
+     * the initial value.
+     */
+    @Volatile
+    private var appliedUpdate = MethodsUpdate(0, emptyList())
+
     //region [PaymentMethodRepository]
     override fun getMethods(): List<PaymentMethod> =
         memoryCache.get(key = "PaymentMethods") as? List<PaymentMethod> ?: ArrayList()
@@ -93,14 +119,19 @@
     }
 
     override suspend fun loadPaymentMethods(tripId: Long?, tariffIds: List<Int>?): List<PaymentMethod>? {
+        // The number is taken before the call, so it reflects when the load started and not when
+        // the server answered.
+        val requestNumber = lastRequestNumber.incrementAndGet()
+
         // A null tariffIds list is sent as an empty list.
         val paymentMethods = serverApi.getTripOffers(tripId, tariffIds ?: ArrayList())
 
-        paymentMethods?.let { setPaymentMethodsUseCase(it) }
-
-        // Listeners are called even when the server returns null, and they receive that null.
-        notifyListeners { listener ->
-            listener?.onMethodsChanged(paymentMethods)
+        if (paymentMethods == null) {
+            // There is nothing to store, but listeners still receive the null unless a later
+            // request has been applied.
+            notifyListeners(requestNumber, null)
+        } else {
+            applyMethods(requestNumber, paymentMethods)
         }
 
         return paymentMethods
@@ -119,7 +150,9 @@
     }
 
     override suspend fun clearPaymentMethods() {
-        setPaymentMethodsUseCase(emptyList())
+        // A clear is numbered like a load, so loads that started before it can no longer bring
+        // the methods back.
+        applyMethods(lastRequestNumber.incrementAndGet(), emptyList())
     }
 
     override fun addListener(listener: PaymentMethodsListener?) {
@@ -146,10 +179,48 @@
     }
 
     //region Helpers
-    private fun notifyListeners(action: (PaymentMethodsListener?) -> Unit) {
+    /**
+     * Stores the methods of the given request and passes them to the listeners. Does nothing if a
+     * later request has already been applied.
+     */
+    private suspend fun applyMethods(requestNumber: Long, methods: List<PaymentMethod>) {
+        if (!acceptUpdate(MethodsUpdate(requestNumber, methods))) return
+
+        storeAppliedUpdate()
+        notifyListeners(requestNumber, methods)
+    }
+
+    private fun acceptUpdate(update: MethodsUpdate): Boolean = synchronized(updateLock) {
+        if (isOutdated(update.requestNumber)) {
+            false
+        } else {
+            appliedUpdate = update
+            true
+        }
+    }
+
+    /**
+     * Storing cannot happen under a lock, so a slow store may land after a newer one. Repeating it
+     * until the applied update is unchanged makes the newest methods win.
+     */
+    private suspend fun storeAppliedUpdate() {
+        do {
+            val update = appliedUpdate
+            setPaymentMethodsUseCase(update.methods)
+        } while (update !== appliedUpdate)
+    }
+
+    private fun isOutdated(requestNumber: Long): Boolean = requestNumber < appliedUpdate.requestNumber
+
+    private fun notifyListeners(requestNumber: Long, methods: List<PaymentMethod>?) {
+        // The lock lets one round of callbacks finish before the next one starts.
         synchronized(listeners) {
             for (listener in listeners) {
-                action(listener)
+                // A later update may be accepted during the round. Its own round follows and
+                // reaches every listener, so the rest of this one is skipped.
+                if (isOutdated(requestNumber)) return
+
+                listener?.onMethodsChanged(methods)
             }
         }
     }
